A filter control can only be aimed at its data components in two ways today: every component its entries can reach (apply-all), or an explicit stored selection. There is no way to say "apply to everything except this one component", so a filter that must skip a single chart or table has to give up apply-all and keep a hand-maintained list, which drifts as entries change. I want to mark individual data components as excluded. They should stay out of the applied components in both modes, still count as reachable, and come back unchanged once the exclusion is lifted.

`FilterCtrl` decides where a filter value goes through `getAppliedDcs`. With `applyAll` set, it rebuilds `appliedDcs` on every call as the first-seen-order union of each entry's `getCanApplyDCs()`. Without it, it keeps the stored selection and trims it in place against `getCanAppliedDcs()`, the cached union of the same lists. Nothing between those two extremes exists. If a dashboard wants the filter on every reachable component but one, the only option is to turn `applyAll` off and hand `setAppliedDcs` a full list minus that one. That list then goes stale when entries gain new reachable components, because the trimming only ever removes keys and never adds them.

The missing piece is a per-control set of excluded data components that works on top of either mode. I'll hold it in a new `List excludedDcs`, null by default. A null list means nothing is excluded, so every existing control behaves exactly as before until somebody opts in. The element type follows the rest of the class: the other lists are raw `List`s of `ComponentKey`, and membership is tested with `contains`, so the key's own equality decides matches, just as it already does for the trimming.

In apply-all mode the change is small. `appliedDcs` is thrown away and rebuilt on every call, so I can leave excluded keys out while building the union. The existing check `if (!appliedDcs.contains(data))` gains `&& !isExcluded(data)`. Take entries holding [A,B] and [B,C]. Today apply-all returns [A,B,C]. With B excluded it returns [A,C], and as soon as the exclusion is lifted the next call gives [A,B,C] again, since nothing persistent was changed.

The stored-selection branch needs more care, and this is the main design decision. The obvious route is to extend the in-place trimming loop so it also removes excluded keys, because that loop already mutates `appliedDcs`. But that removal would be permanent. After lifting the exclusion, the key would be gone from the selection and the user's choice lost. That breaks the requirement that lifting an exclusion restores the previous state. So I leave the trimming loop alone: it still drops keys that are no longer reachable, which is a real change in the model. Excluded keys are handled only in what is returned.

Concretely, the single `return appliedDcs;` at the end of `getAppliedDcs` becomes conditional. When `applyAll` is set, or when there is no exclusion list or it is empty, the method returns `appliedDcs` itself, as it does now. Callers that rely on getting the stored list back therefore see no difference unless exclusions are in use. Only when the stored-selection mode meets a non-empty exclusion list does it build a fresh `ArrayList` of the stored keys that are not excluded, keeping their order. Example: stored selection [A,C], reachable [A,B,C], C excluded. Today the call returns [A,C]. With the change it returns [A] while `appliedDcs` still holds [A,C]. Removing the exclusion then returns [A,C] again.

One consequence of the copy: in that one situation a caller that mutates the returned list no longer mutates the stored selection. I think that is acceptable. The result of `getAppliedDcs` is probably only read. The engine hands it straight back as the list of components to filter, and the tool feeds the selection in through `setAppliedDcs`, not by editing the returned list. Outside that situation the identity of the returned list is unchanged.

`getCanAppliedDcs` deliberately stays as it is. Excluded components are still components the filter could reach, and a wizard listing choices should still be able to show them, probably as switched off. I'll add a sentence to its comment saying so, so nobody later assumes the exclusion is applied there too. Its caching behaviour is untouched; that is a separate matter and not part of this feature.

For the public surface I'll follow the class's bean style. There is a getter and setter pair, `getExcludedDcs` and `setExcludedDcs`, and the setter keeps the list by reference the way `setAppliedDcs` does, so a serializer or wizard that works with bean properties can round-trip it. Because most callers want to toggle one component, I'll also add `addExcludedDc`, which creates the list lazily, ignores null and does not add a key twice. Its counterpart `removeExcludedDc` removes every occurrence, because a list passed in through the setter could contain duplicates. It reports whether anything was removed. `isExcluded` takes an `Object` so both loops can call it with the raw elements they already hold.

I'll also add `isAppliedTo(ComponentKey)`, which answers "does this filter currently reach that component" by checking `getAppliedDcs()`. Without it, callers would have to rebuild the exclusion rules themselves or call `getAppliedDcs` and search the result. Its comment must state that it goes through `getAppliedDcs`, so in stored-selection mode it also trims unreachable keys from the selection as a side effect, exactly as a direct call would.

Edge cases: a null stored selection still becomes an empty list first, so the copy path receives an empty list and returns an empty one. It never returns null. An exclusion for a key that no entry can reach is harmless; it simply never matches. If every reachable component is excluded, apply-all returns an empty list. That is the honest answer, and callers already have to cope with an empty selection. Exclusions do not touch `setCurrentValue`, which still pushes the value into every entry. Entries are bound to columns, not to the applied components, and the applied list is what limits which components are actually filtered.

The class header comment currently says `getAppliedDcs` "either rebuilds that union (apply-all) or trims the stored selection to it". That stays true, but it becomes incomplete, so I'll add that excluded keys are left out of the result in both modes. The method's own doc comment gets the same addition. It also needs a note that the stored selection itself is not changed by exclusions, so that the copy in that branch does not look like an accident.

A test should pin down these cases. First, apply-all with entries [A,B] and [B,C] and B excluded gives [A,C], and lifting the exclusion gives [A,B,C]. Second, the stored selection [A,C] with C excluded returns [A], the list from a later `getAppliedDcs` call after `removeExcludedDc(C)` is [A,C], and with no exclusions the very same list instance passed to `setAppliedDcs` comes back. Third, `getCanAppliedDcs` still lists an excluded key. Fourth, `addExcludedDc` called twice followed by one `removeExcludedDc` leaves nothing excluded. Finally, `isAppliedTo` agrees with `getAppliedDcs` in both modes.

@@ -3,7 +3,8 @@
  * data component. Setting the current value pushes the same array into every entry. The components
  * the filter can reach come from the entries' own lists. getCanAppliedDcs builds their
  * de-duplicated union once and caches it. getAppliedDcs either rebuilds that union (apply-all) or
- * trims the stored selection to it. The entries list must be set before setCurrentValue,
+ * trims the stored selection to it; in both modes components marked as excluded are left out of
+ * what it returns, while they still count as reachable. The entries list must be set before setCurrentValue,
  * getAppliedDcs, getCanAppliedDcs or getColumn, since each walks or reads it.
  */
 package com.mirevo.web.modules.component.service.util.filter;
@@ -27,6 +28,12 @@
 	private List appliedDcs = null;
 
 	private List canApplyDCs = null;
+
+	/**
+	 * Data components this filter must never be applied to, whichever mode is active; null means
+	 * nothing is excluded.
+	 */
+	private List excludedDcs = null;
 	
 	private SpecFormulaInfo spi = null;
 	
@@ -80,6 +87,9 @@
 	 * In apply-all mode a fresh list is built on each call as the union of every entry's keys in
 	 * first-seen order; entries holding [A,B] and [B,C] give [A,B,C]. Otherwise the stored
 	 * selection is kept but trimmed in place to the keys that getCanAppliedDcs still reports.
+	 * Excluded keys are left out in both modes: apply-all skips them while building the union, and
+	 * the stored selection is returned as a filtered copy so that lifting an exclusion restores
+	 * the key. Without exclusions the stored list itself is returned, as before.
 	 */
 	public List getAppliedDcs() {
 		if (applyAll) {
@@ -91,7 +101,7 @@
 				int l3 = l2.size();
 				for (int j = 0; j < l3; j++) {
 					Object data = l2.get(j);
-					if (!appliedDcs.contains(data))
+					if (!appliedDcs.contains(data) && !isExcluded(data))
 						appliedDcs.add(data);
 				}
 			}
@@ -110,16 +120,77 @@
 				}
 			}
 		}
-		return appliedDcs;
+		if (applyAll || excludedDcs == null || excludedDcs.isEmpty())
+			return appliedDcs;
+		// The stored selection stays intact so that lifting an exclusion brings the key back;
+		// only the returned copy leaves excluded keys out.
+		List result = new ArrayList();
+		int size = appliedDcs.size();
+		for (int i = 0; i < size; i++) {
+			Object data = appliedDcs.get(i);
+			if (!isExcluded(data))
+				result.add(data);
+		}
+		return result;
 	}
 
 	public void setAppliedDcs(List appliedDcs) {
 		this.appliedDcs = appliedDcs;
 	}
 
+	public List getExcludedDcs() {
+		return excludedDcs;
+	}
+
+	/**
+	 * Replaces the excluded keys. The list is kept by reference, as setAppliedDcs does; null means
+	 * nothing is excluded.
+	 */
+	public void setExcludedDcs(List excludedDcs) {
+		this.excludedDcs = excludedDcs;
+	}
+
+	/**
+	 * Marks one data component so that getAppliedDcs never reports it, whichever mode is active.
+	 * Adding the same key twice keeps a single copy; null is ignored.
+	 */
+	public void addExcludedDc(ComponentKey dc) {
+		if (dc == null)
+			return;
+		if (excludedDcs == null)
+			excludedDcs = new ArrayList();
+		if (!excludedDcs.contains(dc))
+			excludedDcs.add(dc);
+	}
+
+	/**
+	 * Lifts the exclusion of a data component, removing every occurrence of it. Returns whether
+	 * the key was excluded before the call.
+	 */
+	public boolean removeExcludedDc(ComponentKey dc) {
+		boolean found = false;
+		while (excludedDcs != null && excludedDcs.remove(dc))
+			found = true;
+		return found;
+	}
+
+	public boolean isExcluded(Object dc) {
+		return excludedDcs != null && excludedDcs.contains(dc);
+	}
+
+	/**
+	 * Tells whether the filter is currently applied to the given data component. It goes through
+	 * getAppliedDcs, so in the stored-selection mode it trims the selection the same way.
+	 */
+	public boolean isAppliedTo(ComponentKey dc) {
+		return getAppliedDcs().contains(dc);
+	}
+
 	/**
 	 * The union is computed on the first call only and then cached, so entries added or lists
 	 * changed afterwards are not reflected here, unlike the apply-all branch of getAppliedDcs.
+	 * Excluded keys are still listed here, since the filter could reach them; only getAppliedDcs
+	 * leaves them out.
 	 */
 	public List getCanAppliedDcs() {
 		if (canApplyDCs == null) {
